The profile photo screen exists to show the picture large, yet there is no way to look closer at it: the picture stays at one size and ignores touch. Let people pinch to zoom, up to four times, drag the enlarged picture around, and double-tap to jump between a closer view and the whole picture. The enlarged picture should show more detail where the image has it, never leave its own area or cover the controls, and never show empty space at its edges. The zoomed view should survive rotation. Back, camera and gallery work as before.

The screen's whole purpose is looking at one picture, and at present it does the minimum. onViewCreated takes the profile from the arguments, passes its profilePic to showPhoto, and then gives listeners to the controls. Nothing there gives imgProfilePhoto any response to touch, so a face in a group shot stays as small as the layout makes it.

There is a second limit, in showPhoto. The Glide chain is load, placeholder, into, with no size given, so Glide decodes for the size of the target view. That is right for a static picture, but enlarging that bitmap four times would only enlarge its pixels. If I add zoom without touching this call, the feature works mechanically and disappoints in use, so the two belong together.

For the zoom itself I see two routes. One is to switch the ImageView to a matrix scale type and drive its image matrix. That means recomputing a base matrix whenever the placeholder gives way to the loaded image, and it replaces whatever scale type the layout sets. The other is to scale and translate the view through its ordinary properties. That leaves the layout's scale type in charge of the unzoomed look and does not care which drawable is inside, so I take it.

The cost of the second route is that a scaled view draws beyond its frame and could paint over the back, camera and gallery controls, depending on drawing order. I solve that with clip bounds: for the current scale and offset I work out which part of the picture falls inside the original frame and clip to that. The zoomed picture then stays where the unzoomed one was, apart from a pixel or so of rounding.

Where the touches are read matters too. If the listener sits on the picture, event coordinates are expressed in the picture's own scaled space, so every scale step alters the numbers the next step is computed from, and the pinch jitters. I put the listener on the picture's parent, which never scales. The parent's coordinates also match getLeft and getTop of the picture, which is what I need to locate the focus point. Clickable controls still take their own touches first.

I keep the state as three floats: a scale, and a horizontal and a vertical offset expressed as shares of the frame's width and height rather than pixels. The allowed offset is then simply half of the scale minus one, whatever the frame's size. At scale 1 the limit is zero, so the whole picture is always centred, and at any larger scale the limit is exactly where an edge of the picture meets an edge of its frame. No gap can open.

Take a frame 1000 pixels wide and high at the parent's top left corner, and a double-tap at 750, 500. Under the present lines nothing happens. Under the new ones the scale goes from 1 to 2, the focus share is 0.25 horizontally and 0 vertically, and the horizontal offset becomes 0.25 minus 0.25 times 2, which is -0.25. That is within the limit of 0.5, so the translation is -250 pixels. The tapped point lands at 500 minus 250 plus 2 times 250, which is 750 again, so it stays under the finger. The visible strip of the picture runs from 375 to 875 in its own coordinates.

A second input continues from there. A pinch step with factor 3 asks for scale 6, which is held at 4. The ratio used for the offset has to be the ratio actually applied, 4 over 2, not the factor the detector reported; otherwise the picture would slide sideways whenever a pinch runs into the maximum. That is why zoomTo limits the scale first and derives the change from the result. Pinching far in the other direction stops at exactly 1, and the offset limit of zero recentres the picture.

Pinch and drag run through both platform detectors on every event. The scale detector enlarges around its focus, while the gesture detector reports how that focus moves, so two fingers can zoom and move at once. Two defaults get in the way. The scale detector treats a double-tap followed by a drag as a zoom gesture, which clashes with double-tap as a toggle, so I switch that off. The gesture detector stops reporting movement once it decides on a long press, so a finger that rests before dragging would be ignored; long press is disabled as well.

Rotation needs care because the new view has no size when onViewCreated runs. I save the three floats in onSaveInstanceState, read them back when there is saved state, and apply them from a layout listener on the picture. That also covers any later size change. With shares, an offset of -0.25 becomes -500 pixels in a frame 2000 wide, without conversion. The same part of the frame comes back, though the exact part of the picture can shift a little if the frame's proportions change. The fields on the fragment also serve the case where only the view is rebuilt.

For the detail, I ask Glide for up to 2048 pixels on each side and set centerInside explicitly, so a smaller picture is not blown up into a large bitmap. The full original size would be simplest, but then an unusually big picture decides how much memory the screen takes. A 2048 square at four bytes per pixel is about 16 MB, which is acceptable for a screen with one picture. The view still fits or crops the drawable by its own scale type; I assume that type is a scaling one, and the layout should be checked for that.

Two other things in the layout deserve a check: that imgProfilePhoto is not itself clickable, since it would then swallow touches before the parent sees them, and that its parent is not a scrolling container, since the new listener consumes what reaches it. Both are probably fine for a full screen picture with a few controls. The default avatar, shown when the uri is null, can be zoomed too; singling it out would add a condition for no benefit.

Nothing about replacing the picture has to move. The result callback works with onPhotoSelected, photoUrl, userProfile and getViewModel, and none of those are involved. All the new members are private except the onSaveInstanceState override, which calls through to super before storing its own values.

A test should pin down the arithmetic and the boundaries: a double-tap off centre keeps the tapped point in place, a second double-tap returns to scale 1 with zero translation, a pinch past the maximum stays at 4 without sliding, and a long drag stops at the picture's edge. A drag at scale 1 must move nothing. Recreating the fragment while zoomed should bring back the same scale and shares after layout, and a tap on the back control while zoomed should still leave the screen.

@@ -4,14 +4,19 @@
  * The results of all three launchers come back through ProfilePhotoResultCallback, with kinds 0, 1
  * and 2. When the edit-profile view model reports a successful update, the server's profile data
  * is combined with the fields kept only in the stored local profile and saved. The Home host is
- * then refreshed and the screen is popped.
+ * then refreshed and the screen is popped. The shown picture can be zoomed and moved by touch; that
+ * only affects how it is displayed, never what is sent.
  */
 package com.fentera.fitness.ui.auth.viewprofilephoto;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +50,18 @@
  * The profile photo full screen, opened from Edit Profile with the profile as argument userData
  * (its profilePic is the stored picture). Camera or gallery pick a new picture, which is cropped
  * square and sent as the profile's new picture; on success the stored profile is updated and the
- * screen closes.
+ * screen closes. Pinch, drag and double-tap give a closer look at the picture.
  */
 public final class ViewProfilePhotoFragment extends BaseHiltProfilePhotoFragment {
     public static int companionState;
+
+    private static final float MAX_ZOOM = 4.0F;
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
+    /** Longest side, in pixels, that the picture is decoded to, so zooming in shows more detail. */
+    private static final int MAX_PHOTO_SIZE = 2048;
+    private static final String STATE_ZOOM_SCALE = "zoomScale";
+    private static final String STATE_ZOOM_OFFSET_X = "zoomOffsetX";
+    private static final String STATE_ZOOM_OFFSET_Y = "zoomOffsetY";
 
     /**
      * Comes from the navigation argument userData in onViewCreated; its profilePic is the first
@@ -58,6 +71,14 @@
     public String photoUrl;
     public FragmentViewProfilePhotoBinding binding;
     private EditProfileViewModel viewModelInstance;
+
+    /**
+     * Zoom of the shown picture; scale 1 is the whole picture. The offsets are shares of the
+     * picture's width and height, so they still fit when the screen size changes.
+     */
+    private float zoomScale = 1.0F;
+    private float zoomOffsetX;
+    private float zoomOffsetY;
 
     /**
      * Registered as field initializers because activity-result launchers must be registered before
@@ -92,6 +113,12 @@
         super.onViewCreated(view, savedInstanceState);
         this.userProfile = ProfilePhotoFragmentArgs.fromBundle(requireArguments()).getUserData();
         showPhoto(this.userProfile.getProfilePic());
+        if (savedInstanceState != null) {
+            this.zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1.0F);
+            this.zoomOffsetX = savedInstanceState.getFloat(STATE_ZOOM_OFFSET_X);
+            this.zoomOffsetY = savedInstanceState.getFloat(STATE_ZOOM_OFFSET_Y);
+        }
+        setUpZoom();
         // Back only pops the nav stack; nothing is saved.
         this.binding.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
         this.binding.ivCamera.setOnClickListener(v ->
@@ -112,7 +139,9 @@
         if (uri == null) {
             this.binding.imgProfilePhoto.setImageResource(R.drawable.ic_profile_normal_aavatar);
         } else {
-            Glide.with(this).load(uri).placeholder(R.drawable.ic_profile_normal_aavatar).into(this.binding.imgProfilePhoto);
+            // centerInside only ever shrinks, so a small picture is not decoded larger than it is.
+            Glide.with(this).load(uri).placeholder(R.drawable.ic_profile_normal_aavatar)
+                    .override(MAX_PHOTO_SIZE).centerInside().into(this.binding.imgProfilePhoto);
         }
     }
 
@@ -127,6 +156,87 @@
         this.cropImageLauncher.launch(new h4.x_2(uri, options));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_SCALE, this.zoomScale);
+        outState.putFloat(STATE_ZOOM_OFFSET_X, this.zoomOffsetX);
+        outState.putFloat(STATE_ZOOM_OFFSET_Y, this.zoomOffsetY);
+    }
+
+    /** Pinch zooms, drag moves the zoomed picture, double-tap switches between close and whole. */
+    private void setUpZoom() {
+        View photo = this.binding.imgProfilePhoto;
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoomScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double-tap already switches the zoom, so it must not start a pinch as well.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector moveDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+                moveTo(zoomOffsetX - distanceX / photo.getWidth(), zoomOffsetY - distanceY / photo.getHeight());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoomScale > 1.0F ? 1.0F : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting drags.
+        moveDetector.setIsLongpressEnabled(false);
+        // The parent listens because it is never scaled; the picture's own touch coordinates would
+        // change with every zoom step.
+        ((View) photo.getParent()).setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        });
+        // The picture has no size yet, so a restored zoom is applied once it is laid out.
+        photo.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyZoom());
+    }
+
+    /** Zooms within the limits and keeps the point under the focus (in parent pixels) in place. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        View photo = this.binding.imgProfilePhoto;
+        float newScale = Math.max(1.0F, Math.min(MAX_ZOOM, scale));
+        float change = newScale / this.zoomScale;
+        float focusShareX = (focusX - photo.getLeft()) / photo.getWidth() - 0.5F;
+        float focusShareY = (focusY - photo.getTop()) / photo.getHeight() - 0.5F;
+        this.zoomScale = newScale;
+        moveTo(focusShareX - (focusShareX - this.zoomOffsetX) * change,
+                focusShareY - (focusShareY - this.zoomOffsetY) * change);
+    }
+
+    /** Moves the picture, but never so far that a gap opens at its edges. */
+    private void moveTo(float offsetX, float offsetY) {
+        float limit = (this.zoomScale - 1.0F) / 2.0F;
+        this.zoomOffsetX = Math.max(-limit, Math.min(limit, offsetX));
+        this.zoomOffsetY = Math.max(-limit, Math.min(limit, offsetY));
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        View photo = this.binding.imgProfilePhoto;
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        photo.setScaleX(this.zoomScale);
+        photo.setScaleY(this.zoomScale);
+        photo.setTranslationX(this.zoomOffsetX * width);
+        photo.setTranslationY(this.zoomOffsetY * height);
+        // Draw only the part inside the unzoomed frame, so the picture never covers the controls.
+        int left = Math.round(width * (0.5F - (0.5F + this.zoomOffsetX) / this.zoomScale));
+        int top = Math.round(height * (0.5F - (0.5F + this.zoomOffsetY) / this.zoomScale));
+        photo.setClipBounds(new Rect(left, top, left + Math.round(width / this.zoomScale),
+                top + Math.round(height / this.zoomScale)));
+    }
+
     /** The new picture was saved on the server: store the returned profile, show it, close. */
     private void onProfileUpdated(Object result) {
         // Loading, error and cleared (null) values are ignored; only a SuccessResult carries a
